Let callers of the alert dialog choose a font for the title. Today the font they can pass reaches only the message, so a dialog with a decorative message font still shows its heading in the theme's default typeface, and the two look mismatched. The title font should be optional and independent of the message font, and the title must keep its primary dark tint. Existing calls must compile and look exactly as they do now. If the title font cannot be loaded, log it and still show the dialog with the default title typeface.

The title handling in showAlert does one thing to the text: when title is not null, it wraps it in a SpannableStringBuilder, puts a colour span over the whole range and hands the result to builder.setTitle. No typeface is involved. The signature has a single fontPath, and the header comment says that this font goes to the message once the dialog is on screen. So a caller who wants a styled heading has nothing to pass, and a dialog with a custom message font ends up with two unrelated typefaces.

The simplest idea is to let the existing fontPath cover the title as well. I rule that out because every caller that passes it today would suddenly get a different heading, and a script face that reads well in a message is not always wanted above it. A separate optional parameter, titleFontPath, defaulting to null, keeps the two choices apart. I place it after positive, the last parameter now, so that a call passing its arguments by position still binds each one to the same parameter. The position costs nothing in readability, since anyone using the option will name it.

The next question is how to get the typeface onto the title. The message font is applied after the dialog is shown, and I could try the same with the title view. The trouble is that the platform alert dialog does not offer a public id for its title view, so I would have to look up an internal resource name, which is fragile. A custom title view would avoid that but would drop the theme's own title layout. The title is already a spannable at this point, though, so a second span beside the colour one fits naturally and needs no view at all.

The platform has a span that accepts a Typeface object, but that constructor arrived only in API 28, and the app's minimum level would still have to be checked. A small private MetricAffectingSpan works on every level. It has to set the typeface in both updateMeasureState and updateDrawState: if only drawing changed, the title would be measured with the default glyph widths and could be clipped or wrapped in the wrong place. The span does not touch the paint's colour, so the tint from the foreground span survives.

Take the title "Save photo" with titleFontPath "fonts/title.ttf". Under the present lines the argument does not exist, and the text reaches setTitle with one span, the colour, from 0 to 10. Under the new lines it carries two spans over 0 to 10, the colour and the typeface. Leaving the argument out gives the single colour span again, so existing dialogs do not change.

Now suppose the path is misspelled, say "fonts/titel.ttf". Creating a typeface from a missing asset throws, and here that happens before setTitle and before the dialog is shown, so an escaping exception would cost the user the whole dialog. I therefore catch it around the load and the setSpan call, and log it under the showAlert tag. The font span is then never attached, setTitle still runs, and "Save photo" appears tinted in the default typeface. The colour span is set earlier and sits outside the try, so it is not at risk.

A title font given without a title has nothing to act on. The new code lives inside the title != null branch, so in that case no asset is loaded and nothing is logged. The header comment speaks of one optional font for the message, so it has to mention the title font too, and a short doc comment on showAlert should say that the two paths are independent and what happens when the title's font is missing.

A test should pin down the title text handed to the dialog: both spans covering the full length when a valid asset is given, only the colour span when the argument is omitted, and only the colour span, with the dialog still showing, when the asset does not exist. Measuring a TextPaint through the span and checking that its typeface is the given one would guard the measuring half, which is the part most easily lost later.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable alert dialog from any Context and routes its button clicks to an
- * OnPositive callback. The title is tinted in the primary dark color, and an optional font from
- * assets is applied to the message only after the dialog is on screen.
+ * OnPositive callback. The title is tinted in the primary dark color and can carry its own font
+ * from assets, set before the dialog is built. A separate optional font from assets is applied to
+ * the message only after the dialog is on screen.
  */
 package com.fenvidor.cloud.art.color.photos.generator.common
 
@@ -10,7 +11,9 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 import android.util.Log
 import android.util.TypedValue
 import android.widget.TextView
@@ -34,13 +37,32 @@
         fun onNo() {}
     }
 
+    /**
+     * Draws the covered text in the given font. The typeface is set for measuring as well as for
+     * drawing, so the text is laid out with the widths it is drawn with.
+     */
+    private class FontSpan(private val font: Typeface) : MetricAffectingSpan() {
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.typeface = font
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.typeface = font
+        }
+    }
+
+    /**
+     * fontPath styles the message and titleFontPath the title; each is an assets path and works
+     * without the other. If the title font cannot be loaded, the title keeps its default font.
+     */
     fun Context.showAlert(
         title: String? = null,
         msg: String? = null,
         positiveText: String? = null,
         negativeText: String? = null,
         fontPath: String? = null,
-        positive: OnPositive
+        positive: OnPositive,
+        titleFontPath: String? = null
     ) {
         val builder = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
         // The click lambdas capture this var; create() assigns it before show(), so it is set by
@@ -55,6 +77,19 @@
                 title.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            if (titleFontPath != null) {
+                // A missing font asset is only logged, so the dialog is still shown.
+                try {
+                    coloredTitle.setSpan(
+                        FontSpan(Typeface.createFromAsset(assets, titleFontPath)),
+                        0,
+                        title.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                } catch (e: Exception) {
+                    Log.e("showAlert", e.toString())
+                }
+            }
             builder.setTitle(coloredTitle)
         }
         if (msg != null) {
